When a cropped bitmap is saved, the media scanner is started while the JPEG is still open and possibly not fully written, and a failed encode still returns the path of a broken file. The file should be complete before it is scanned, and a failed save should give an empty string.

In `bitmapConvertToFile(Context, Bitmap, int)` the bitmap is compressed into a `FileOutputStream`, and the path is stored in `imgPath`. The bitmap is then recycled and `MediaScannerConnection.scanFile` is called, all still inside the try. The stream is flushed and closed only in the finally block, after the scan has been requested. The scanner runs on its own, so it can open the file before the last buffered bytes reach it. It may then index a truncated JPEG. The result of `bitmap.compress` is also ignored. If encoding fails, for example because a write hits a full disk and `compress` returns false, the caller still gets a path to a partial file. The method's own rule says a failed save returns "", and that rule is broken here.

The fix is to keep the result of `compress` and to flush and close the stream right after it. Then `outputStream` is set to null so that the finally block does not close it a second time. Only after that is the outcome checked. If `compress` returned false, the broken file is deleted, the bitmap is recycled as it is today, and `imgPath` is returned while it still holds "". On success the path is set, and the existing recycle and scan run on a closed, complete file. I keep the finally block as the fallback for the case where compress or the close itself throws. Its comment needs rewording, because it now only covers that case. I keep the scan where it is rather than moving it out of the try, so that exceptions from it are still printed the same way.

Here is an example where the encode fails. Today the caller gets something like ".../image_crop/IMG_20240101120000.jpg", pointing at an unreadable file that is also sent to the scanner. After the change it gets "" and no file is left behind. A successful save returns the same path as today, and the bitmap is recycled in both cases as before. Callers in the crop layout assign the returned path directly. They probably already treat "" as failure, since exceptions already produce it.

A test should cover two things: a successful save leaves a fully decodable file at the returned path, and a `compress` that returns false yields "" with no file left in "image_crop".

@@ -230,8 +230,19 @@
             File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + ".jpg");
 
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // Flushed and closed here, before the path is returned or scanned, so the media
+            // scanner never reads a JPEG that is still being written.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            if (!compressed) {
+                // A failed encode leaves a broken file; it is removed and "" is returned.
+                file.delete();
+                bitmap.recycle();
+                return imgPath;
+            }
             imgPath = file.getAbsolutePath();
             // The bitmap passed in is recycled after writing, so the caller must not draw or reuse
             // it afterwards.
@@ -257,8 +268,8 @@
         } finally {
             if (outputStream != null) {// 关闭输出流
                 try {
-                    // Flush and close sit in finally, so the stream is released even when compress
-                    // or the scan call throws.
+                    // On success the stream is already closed above; this only releases it when
+                    // compress or the close itself throws.
                     outputStream.flush();
                     outputStream.close();
                 } catch (Exception e2) {
